FotoPanico can record a camera's state and photo path by camera id, but it cannot read them back the same way. It also cannot say whether the panic capture is finished. Every screen that handles a captured photo has to repeat the null-id and ESTADO_PROCESANDO checks for each camera on its own. This is easy to get wrong, for example on a phone with only one camera. I want the object itself to answer three questions. What state and path does a given camera id have? Are any cameras still processing? Did at least one photo succeed?

Today the class keeps two parallel slots, front and rear, each with a camera id, a state and a path. `setEstadoById` and `setPathById` pick a slot by comparing the id with `camara_frontal_id`. Any id that does not match the front one falls through to the rear slot. There is no matching read side. A caller that gets a camera id back from a capture callback can store the result, but it must already know which slot that id went into before it can read it.

The callers show what the missing reads cost. The activities check things like `getCamara_trasera_id() != null && getEstado_trasera() == ESTADO_PROCESANDO` to decide whether to keep waiting. They also look at `getPath_trasera() != null` to decide whether a photo exists. Each screen carries its own copy of this logic, and only for the rear camera. The real question is whether anything is still pending and whether anything succeeded. That belongs to the object that owns the two states.

For the reads by id I use exactly the rule the setters already use. A read must land on the same slot the matching write did, or the pair is useless. So the getters treat an unknown id as the rear camera too. I move the comparison `Integer.valueOf(id).equals(camara_frontal_id)` into one private helper that both setters and both getters call. Then the rule exists in one place and the four methods cannot drift apart. The comments on the setters stay true because the behaviour does not change. Only the expression that implements it moves.

A camera counts toward the summary only when it has an id. A phone with only a rear camera has a null `camara_frontal_id`. Its `estado_frontal` is still ESTADO_PROCESANDO from the field initialiser, and nothing will ever change it. If the pending check read that state blindly, it would report a pending photo forever. So the front camera is considered only when its id is non-null, and likewise for the rear.

There is one more case where a slot can never be updated. Sometimes the same camera index is stored as both the front and the rear id; the settings code in one of the activities probably does this on a single-camera device. In that case every call by that id hits the front slot, because the front match is checked first. The rear state then stays ESTADO_PROCESANDO forever. I treat the rear camera as present only when its id is non-null and differs from the front id. That way the summary does not wait for a slot that no write by id can reach. This only affects the new methods. The plain getters and setters still return and store exactly what they do now.

I considered putting the summary in one method that returns a combined status code. But the callers ask two separate questions: whether to keep waiting and whether to send a photo. Two booleans read more directly at the call site and add no new constants. The constants already defined, ESTADO_PROCESANDO, ESTADO_TERMINADO and ESTADO_FALLIDO, remain the only state values. I also keep the state as plain ints, since the class is Serializable and may travel between activities in an Intent. Changing the field types would change the serialized form, which I want to avoid.

Take a front id of 1 and a rear id of 0. After `setEstadoById(1, ESTADO_TERMINADO)` the front state is 1 and the rear state is still 0. Currently a caller has to test the rear fields by hand. With the new methods, the pending check returns true because the rear camera has id 0 and state ESTADO_PROCESANDO. The success check returns true because the front camera finished. After `setEstadoById(0, ESTADO_FALLIDO)` the pending check turns false and the success check stays true. Reading by id 7, an unknown id, returns the rear state 2 and `path_trasera`. That matches where a write by id 7 would have gone.

Take a FotoPanico where only the front id is set, to 3, and the rear id is null. Once the front camera is marked ESTADO_FALLIDO, the pending check is false because the rear camera is not counted at all. The success check is also false. If the rear id were mistakenly set to 3 as well, the result would be the same. The untouched rear state of 0 does not keep the capture open.

With no ids set at all, as after `new FotoPanico()` before any camera is registered, both checks return false. Nothing is pending and nothing succeeded. That is honest, though a caller that registers cameras later has to check again afterwards. I also extend the class comment so it says that reads by id follow the same rule as writes, and that the summary ignores cameras without an id.

A test should pin down the round trip: a state or path written by an id is read back by the same id, including an unknown id landing on the rear slot and a null front id. It should cover the pending check for front-only, rear-only, both, equal ids and no ids. It should also check that ESTADO_FALLIDO on every present camera gives not-pending and no success. Finally, it should confirm the existing setters still route a non-front id to the rear slot exactly as before.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the front and rear camera ids with a per-camera state and file path; both states start as
- * ESTADO_PROCESANDO and both paths as null.
+ * ESTADO_PROCESANDO and both paths as null. State and path can be written and read back by camera
+ * id with the same matching rule, and the object can report whether any camera that has an id is
+ * still processing or finished with a photo.
  */
 public class FotoPanico implements Serializable {
 
@@ -75,19 +77,61 @@
     public void setEstadoById(int id, int estado) {
         // A null camara_frontal_id (a phone with only a rear camera) matches no id. Any id that is
         // not the front one, including an unknown id, updates the rear camera.
-        if (Integer.valueOf(id).equals(camara_frontal_id)) {
+        if (esFrontal(id)) {
             setEstado_frontal(estado);
         } else {
             setEstado_trasera(estado);
         }
     }
 
+    public int getEstadoById(int id) {
+        // Same rule as setEstadoById, so a state written by an id is read back by the same id.
+        if (esFrontal(id)) {
+            return estado_frontal;
+        }
+        return estado_trasera;
+    }
+
     public void setPathById(int id, String path) {
         // Same rule as setEstadoById: any id that is not the front one writes the rear path.
-        if (Integer.valueOf(id).equals(camara_frontal_id)) {
+        if (esFrontal(id)) {
             setPath_frontal(path);
         } else {
             setPath_trasera(path);
         }
     }
+
+    public String getPathById(int id) {
+        // Same rule as setPathById: any id that is not the front one reads the rear path.
+        if (esFrontal(id)) {
+            return path_frontal;
+        }
+        return path_trasera;
+    }
+
+    /**
+     * True while a camera that has an id is still ESTADO_PROCESANDO. A camera without an id is
+     * never waited for, so a FotoPanico with no ids has nothing pending.
+     */
+    public boolean hayFotosPendientes() {
+        return (camara_frontal_id != null && estado_frontal == ESTADO_PROCESANDO)
+                || (tieneTrasera() && estado_trasera == ESTADO_PROCESANDO);
+    }
+
+    /**
+     * True if a camera that has an id finished with ESTADO_TERMINADO.
+     */
+    public boolean hayFotoTerminada() {
+        return (camara_frontal_id != null && estado_frontal == ESTADO_TERMINADO)
+                || (tieneTrasera() && estado_trasera == ESTADO_TERMINADO);
+    }
+
+    private boolean esFrontal(int id) {
+        return Integer.valueOf(id).equals(camara_frontal_id);
+    }
+
+    private boolean tieneTrasera() {
+        // A rear id equal to the front id can never be reached by id, so it is not counted.
+        return camara_trasera_id != null && !camara_trasera_id.equals(camara_frontal_id);
+    }
 }
